Thumbnail decoding and image saving fail silently today. When the image header cannot be read, the thumbnail call just returns null. When the sampled decode fails, a null bitmap goes on to rotation. When the OpenCV write fails, its result is thrown away and the media scanner is still told about a file that may not exist. The single log line only says the method was entered. The log should show which image was read, its size, the sample size chosen and whether each decode and write succeeded. Then a missing thumbnail or missing saved photo can be traced from the log. No behaviour should change.

Today getThumbnail logs a single line, "getThumbnail", under the tag "ProcessBitmapTask", and after that nothing. It opens the content stream twice, once for a bounds-only decode and once for the real decode. It returns null when either reported dimension is -1. It computes an integer-divided ratio against THUMBNAIL_SIZE of 500, turns that into inSampleSize through calculateSampleSize, and then hands the decoded bitmap to BitmapOrientation.rotateBitmap using uri.getPath(). None of the values it works out show up anywhere, and none of its failure exits say anything.

saveImage has the same gap in a worse form. Imgcodecs.imwrite returns a boolean that tells whether the file was written, and the method discards it. scanMediaFile then broadcasts a scan request for the path regardless. A caller such as ProcessBitmapTask, which saves both the original and the processed photo through this method, cannot tell from the log whether a photo that never appears in the gallery was never written or was written but never scanned.

I want each step to leave a trace, with the values that decide the outcome. That means the Uri on entry, the bounds result, the longest side, the ratio and the sample size, whether the second decode produced a bitmap and how large it is, and the path handed to the orientation step. For saves, I want whether imwrite succeeded and the dimensions of the Mat that went in. The scan request should name the path and whether the file exists at that moment.

For the tag, I keep "ProcessBitmapTask" and lift it into a TAG constant rather than switching to a class-named tag. This class works as the task's helper, and its lines are most useful read alongside the task's own output. Anyone already filtering on that tag keeps seeing them. The existing message text changes only by having the Uri appended.

Levels follow how bad each case is. The undecodable header and a stream that the content resolver hands back as null are warnings: the method copes with them but the caller gets nothing useful. A null bitmap from the second decode, after the bounds pass succeeded, is an error, because it means the image is readable in principle but decoding it failed. A false from imwrite is also an error. The routine values go to debug so they do not flood the info level.

I considered skipping the media scan when imwrite fails, since announcing a missing file is pointless. That would be a behaviour change, though. The broadcast is harmless, and the task is only about visibility. So the scan still runs after every save, and the log makes the failure plain instead. Likewise getThumbnail keeps returning null in the same cases and passes whatever it decoded to rotateBitmap exactly as before. Every new statement only reads values already computed.

In saveImage I also warn when image.empty() is true before the write. imwrite on an empty Mat probably either returns false or throws, depending on the OpenCV build. Either way a warning logged first names the target file, which an exception from native code might not. The success line reports cols, rows and channels, and the failure line reports cols, rows and type, so a wrong Mat type is recognisable.

Take a 1200 by 900 image first. Today the only output is "getThumbnail". With the change, the log shows the Uri, then "original size 1200x900" with the reported MIME type. Then comes "longest side 1200, ratio 2.0, inSampleSize 2", because 1200 / 500 is integer division giving 2 and its highest set bit is 2. Then the decoded dimensions, roughly half of each side, and the path passed to the EXIF step. Next, take a file whose header cannot be parsed, where outWidth and outHeight both come back as -1. Today that returns null without a word. With the change, a warning states both -1 values and the Uri before the same null is returned.

A few edge cases matter. If openInputStream returns null, decodeStream gets null and the existing null checks around close() stay as they are. The only new thing is a warning naming which pass had no stream. Logging the Uri with string concatenation is safe even for odd schemes, and uri.getPath() may be null for some content Uris. Concatenation prints "null" rather than throwing, and that is itself a useful hint for why the rotation step might leave the bitmap unrotated. calculateSampleSize needs no change of its own, because its input and output are both logged at the call site.

A test can pin this down without touching behaviour. Decoding a 1200 by 900 fixture should still return a bitmap sampled by 2, and an undecodable file should still return null. A save to an unwritable path should still send the scan broadcast. Under Robolectric, ShadowLog can assert that the expected debug line carries "inSampleSize 2", and that the warning and error lines appear under the "ProcessBitmapTask" tag in the failure cases.

@@ -22,10 +22,14 @@
 
 public class ImageFileUtils {
 
+    // Kept under the task's tag so these lines interleave with the caller's own log output.
+    private static final String TAG = "ProcessBitmapTask";
+
     private static void scanMediaFile(String path, Context context) {
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(path);
         scanFileIntent.setData(Uri.fromFile(file));
+        Log.d(TAG, "scanMediaFile: requesting media scan of " + path + " (exists=" + file.exists() + ")");
         context.sendBroadcast(scanFileIntent);
     }
 
@@ -44,8 +48,11 @@
 
     public static Bitmap getThumbnail(Uri uri, Context context) throws IOException {
         int THUMBNAIL_SIZE = 500;
-        Log.i("ProcessBitmapTask", "getThumbnail");
+        Log.i(TAG, "getThumbnail: uri=" + uri);
         InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            Log.w(TAG, "getThumbnail: content resolver returned no stream for bounds pass, uri=" + uri);
+        }
 
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
@@ -60,8 +67,12 @@
 
         // A -1 dimension means the header could not be decoded, so null is returned.
         if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1)) {
+            Log.w(TAG, "getThumbnail: could not decode image bounds (outWidth=" + onlyBoundsOptions.outWidth
+                    + ", outHeight=" + onlyBoundsOptions.outHeight + "), returning null for uri=" + uri);
             return null;
         }
+        Log.d(TAG, "getThumbnail: original size " + onlyBoundsOptions.outWidth + "x"
+                + onlyBoundsOptions.outHeight + ", mimeType=" + onlyBoundsOptions.outMimeType);
 
         int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight
                 : onlyBoundsOptions.outWidth;
@@ -72,20 +83,42 @@
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = calculateSampleSize(ratio);
+        Log.d(TAG, "getThumbnail: longest side " + originalSize + ", ratio " + ratio + ", inSampleSize "
+                + bitmapOptions.inSampleSize);
         bitmapOptions.inDither = true; //optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            Log.w(TAG, "getThumbnail: content resolver returned no stream for decode pass, uri=" + uri);
+        }
         Bitmap bitmapToReturn = BitmapFactory.decodeStream(input, null, bitmapOptions);
         if (input != null) {
             input.close();
         }
+        if (bitmapToReturn == null) {
+            Log.e(TAG, "getThumbnail: decoding with inSampleSize " + bitmapOptions.inSampleSize
+                    + " failed after bounds succeeded, uri=" + uri);
+        } else {
+            Log.d(TAG, "getThumbnail: decoded " + bitmapToReturn.getWidth() + "x" + bitmapToReturn.getHeight());
+        }
+        Log.d(TAG, "getThumbnail: applying EXIF orientation from path " + uri.getPath());
         // The Uri's path is read as a file path for EXIF, and if that read fails the bitmap comes
         // back unrotated.
         return BitmapOrientation.rotateBitmap(uri.getPath(), bitmapToReturn);
     }
 
     public static void saveImage(Mat image, String outFileName, Context context) {
-        Imgcodecs.imwrite(outFileName, image);
+        if (image.empty()) {
+            Log.w(TAG, "saveImage: writing an empty Mat to " + outFileName);
+        }
+        boolean written = Imgcodecs.imwrite(outFileName, image);
+        if (written) {
+            Log.d(TAG, "saveImage: wrote " + image.cols() + "x" + image.rows() + " image (channels="
+                    + image.channels() + ") to " + outFileName);
+        } else {
+            Log.e(TAG, "saveImage: Imgcodecs.imwrite failed for " + outFileName + " ("
+                    + image.cols() + "x" + image.rows() + ", type=" + image.type() + ")");
+        }
         scanMediaFile(outFileName, context);
     }
 }
